When a page asks for location, the user is prompted on every request, because the choice is never remembered. Screens that use location often should be able to have a choice kept for that site. Today's ask-every-time behaviour should stay the default.

Today the chrome client's onGeolocationPermissionsShowPrompt shows a dialog that cannot be dismissed without a choice. OK calls callback.invoke(origin, true, false) and Cancel calls callback.invoke(origin, false, false). The third argument is hard-coded to false, so the engine never keeps the decision. Every later location request from the same origin brings the dialog up again. The view already sets a geolocation database path under the app's private "database" dir, so there is somewhere to keep a decision, but nothing ever asks for that.

I want an opt-in switch on the view: a boolean field that defaults to false, plus a public setter. Both invoke calls pass the field's value instead of the literal. I considered asking inside the dialog with a "remember" checkbox. That would change the dialog every existing screen shows and would need layout work. A setter leaves the dialog alone and lets each screen decide. I also won't add a method to WebViewListener. Several activities implement it directly, and a new abstract method would break them.

The field is read when a button is tapped, not when the dialog is built. A screen that changes the setting while a prompt is open gets the value in force at the tap. A remembered denial is remembered too, so that origin is not prompted again while the stored decision lasts. A caller that opts in should know this. I'm not adding a way to clear stored decisions here. The comment above the dialog says the choice is not remembered, so it has to say that this now depends on the setting and that the default still asks again.

Take a screen that never calls the setter, where the user taps OK for some origin. Before and after, the callback gets (origin, true, false) and the next request prompts again. If a screen calls setRememberGeolocation(true) and the user taps Cancel, the callback gets (origin, false, true). A test should pin both argument triples and show that the default stays false.

@@ -34,6 +34,9 @@
 
     private WebViewListener listener;
 
+    // 是否记住定位授权结果，默认不记住（每次都询问）
+    private boolean rememberGeolocation = false;
+
     public BaseWebView(Context context) {
         super(context);
 
@@ -62,8 +65,8 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // The dialog cannot be dismissed without choosing: OK grants access and Cancel
-                // denies it. The third argument, false, means the choice is not remembered, so the
-                // same origin is asked again next time.
+                // denies it. The third argument, rememberGeolocation, decides whether the choice
+                // is kept; it is false by default, so the same origin is asked again next time.
                 new AlertDialog.Builder(getContext())
                         .setTitle(origin)
                         .setMessage("请求获取您的位置信息")
@@ -71,13 +74,13 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
+                                callback.invoke(origin, true, rememberGeolocation);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                callback.invoke(origin, false, rememberGeolocation);
                             }
                         })
                         .show();
@@ -187,6 +190,13 @@
     }
 
     /**
+     * 设置是否记住定位授权结果（允许和拒绝都会被记住），默认不记住
+     */
+    public void setRememberGeolocation(boolean remember) {
+        this.rememberGeolocation = remember;
+    }
+
+    /**
      * 自定义的监听
      */
     public interface WebViewListener {
